The push signal tests only try one valid event, one media flow and three valid participant states, and their invalid ordinals for event and media flow are 999 and 9, far from where the real range ends. A reader that mixes up another enum value, or is off by one at either end, would still pass. Cover every event, media flow and participant state by its ordinal, and check the values directly outside each range too. A push with one wrong number can turn an incoming call into something else or lose it.

The push helper always writes SignalEvent.INVITE.ordinal and MediaFlow.SFU.ordinal unless a case overwrites them, and the only overwrites in the rejection list are 999 for the event and 9 for the media flow. The participants text is fixed as well, with states 2, 4, 99 and 6. So the suite shows that a handful of numbers are understood, but says nothing about the remaining members of the three enums. Since the payload carries bare ordinals, each number is a small contract with whoever sends the push, and most of that contract is unpinned.

The out-of-range inputs are weak for a related reason. 999 is so large that almost any guard turns it away, including one that compares with the wrong operator and lets through an index equal to the number of members. 9 has a different flaw: it is a literal that only counts as out of range while MediaFlow has nine members or fewer. The interesting numbers are -1 and the member count itself, and neither is tried for the event or the media flow.

I want the enums themselves to drive the cases. Looping over SignalEvent.values() and MediaFlow.values() and overwriting one key per push fits the helper as it stands, because the edit lambda already does that. It also means a member added later is covered without anyone touching the test. A handwritten table of numbers and names would be stricter about reordering, but it would copy the chat library's declaration order into this project, while the helper already takes its event and media flow ordinals from the enums. I use values() because it works for Java and Kotlin enums alike.

Participants need a little more. They are JSON text nested inside the JSON, and a sweep wants a whole list of its own, so I give push a participants parameter whose default is the present four-person text. Calls that pass only key names or a lambda keep compiling and build the same payload, since the new parameter sits between the vararg and the trailing lambda and can only be given by name. Overwriting the key through the lambda would also work, but a named option says plainly that the case brings its own participants.

One payload is enough for all the states. I generate a participant for each number from -1 up to and including the size of ParticipantState, so the first is {"id":"user-1","state":-1} and the last sits one past the final member. The expected list is Idle, then every state in declaration order, then Idle again. Comparing whole lists also catches a participant that is dropped or moved. Idle as the result just outside the range is probably what the reader does already, given that the base payload carries a state of 99 for carol; if -1 behaves otherwise, that is worth knowing.

Take a reader that guards the event with a greater-than comparison against the member count. Under the present cases 999 is refused and everything passes. With SignalEvent.values().size in the rejection list, that same reader goes past its guard, and unless something further down turns the failure into null, the case fails with the exception it throws, not with the payload text. Likewise, a reader that knows only INVITE passes today, whereas the sweep would report the first other event as expected with null as the actual value.

For that last reason I use a safe call when reading event and mediaFlow in the loops: a rejected push then fails as a comparison that names the enum member, not as a bare null pointer error. The existing 999 and 9 stay in the rejection list beside the new edges, so no check is lost. The comment above that list and the descriptions of the helper have to mention the edges and the new option. I have yet to confirm that the reader accepts every event and not just some, though reading by ordinal makes that likely.

@@ -1,8 +1,8 @@
 /*
  * Checks getSignalFromPushData, which reads a signal from the JSON string stored under the push
  * map's "signal" key. push builds one full INVITE payload and lets each case remove keys or
- * overwrite values. That single base shape covers the full parse, the lenient fields and the
- * inputs that must give null.
+ * overwrite values, or bring its own participants. That single base shape covers the full parse,
+ * the lenient fields, every enum value at its ordinal and the inputs that must give null.
  */
 package com.valriria.extensions
 
@@ -21,14 +21,18 @@
     /**
      * Enums are written as ordinals, and metadata and participants as JSON text nested inside the
      * JSON. Keys named in without are removed before edit runs, and the object is turned back into
-     * a string, as a push value would be.
+     * a string, as a push value would be. participants replaces the default four-person list.
      */
-    private fun push(vararg without: String, edit: JSONObject.() -> Unit = {}) = mapOf("signal" to JSONObject()
+    private fun push(
+            vararg without: String,
+            participants: String = """[{"id":"bob","clientId":"bob-phone","state":2},{"id":"alice","state":4},
+                {"id":"carol","state":99},{"id":"dave","state":6,"muted":true}]""",
+            edit: JSONObject.() -> Unit = {}
+    ) = mapOf("signal" to JSONObject()
             .put("event", SignalEvent.INVITE.ordinal).put("mediaFlow", MediaFlow.SFU.ordinal)
             .put("callId", "call-1").put("sessionId", "session-1").put("from", "bob/bob-phone").put("to", "alice")
             .put("metadata", """{"createdBy":"bob","videoCall":"true"}""")
-            .put("participants", """[{"id":"bob","clientId":"bob-phone","state":2},{"id":"alice","state":4},
-                {"id":"carol","state":99},{"id":"dave","state":6,"muted":true}]""")
+            .put("participants", participants)
             .apply { without.forEach { remove(it) } }.apply(edit).toString())
 
     @Test
@@ -53,10 +57,29 @@
         assertEquals("", getSignalFromPushData(push("sessionId", "from", "to"))!!.sessionId)
 
         // Each of these must give null: no signal key, JSON that won't parse, a missing or
-        // out-of-range event or mediaFlow ordinal, and missing metadata. Each push's text is used
-        // as the failure message.
+        // out-of-range event or mediaFlow ordinal (also just below zero and just past the last
+        // value), and missing metadata. Each push's text is used as the failure message.
         for (bad in listOf(emptyMap(), mapOf("signal" to "{not json"), push("event"), push("mediaFlow"),
-                push { put("event", 999) }, push { put("mediaFlow", 9) }, push("metadata")))
+                push { put("event", 999) }, push { put("mediaFlow", 9) }, push("metadata"),
+                push { put("event", -1) }, push { put("event", SignalEvent.values().size) },
+                push { put("mediaFlow", -1) }, push { put("mediaFlow", MediaFlow.values().size) }))
             assertNull(bad.toString(), getSignalFromPushData(bad))
     }
+
+    @Test
+    fun everyEventAndMediaFlowIsReadByOrdinal() {
+        for (event in SignalEvent.values())
+            assertEquals(event, getSignalFromPushData(push { put("event", event.ordinal) })?.event)
+        for (mediaFlow in MediaFlow.values())
+            assertEquals(mediaFlow, getSignalFromPushData(push { put("mediaFlow", mediaFlow.ordinal) })?.mediaFlow)
+    }
+
+    @Test
+    fun everyParticipantStateIsReadByOrdinal() {
+        val states = ParticipantState.values()
+        // One participant per ordinal, plus one on each side of the range, which must be Idle
+        val participants = (-1..states.size).joinToString(",", "[", "]") { """{"id":"user$it","state":$it}""" }
+        assertEquals(listOf(ParticipantState.Idle, *states, ParticipantState.Idle),
+                getSignalFromPushData(push(participants = participants))!!.participants.map { it.state })
+    }
 }
